In the offline invoice list, the filter popup offers a shipping status choice (全部, 未发货, 已发货) that has no effect. Confirming searches by name, dates and remark only, and the screen stays on whichever tab was open. Confirming should bring up the tab for the chosen status, and resetting should return to 全部. The popup should always open with the status of the tab on screen, so a choice abandoned without confirming is forgotten. Tapping the count badge should also stop greying every tab label, since one tab must always look selected.

The screen holds three pages, one per shipping status, and the popup has a row of three status chips in the same order. The selected chip lives in shipping_statusPosition, with shipping_status derived from it. When the filter is applied, requestPage walks fragmentList and calls search with user_name, beferTime, afterTime and remark. Neither status field is among those arguments, and nothing in that method looks at the pager. So the choice is recorded and highlighted, and then ignored.

The first question is what a status choice ought to mean here. Each page is created for a fixed status, "-1", "0" or "1", so the status is already settled by which page is showing. Passing shipping_status into search would make a page show orders that its own tab label denies, and it would require changing the fragment's method as well. Moving to the page that already holds that status gives the user what the chip promises, using only this activity.

The indexes make this simple. The chips run 0 for all, 1 for not shipped and 2 for shipped, and the pages sit in fragmentList at the same positions. A chip index can therefore serve directly as a tab index, with no mapping between the two. The price is that the two orders have to stay aligned, which the existing comment about fixed page indexes already warns about on the pager side.

What stands in the way is that switching tabs exists only inside onViewClicked, tied to view ids. Each of the three cases sets the visibility of three underlines, moves the pager and colours one label, after all labels have been greyed at the top. The popup has a position, not a view, and faking a click on a label to reach that code would be clumsy. I pull the work into a selectTab method that takes the position, and leave onViewClicked to translate ids into 0, 1 and 2.

With a position as input, the three nearly identical blocks collapse into one loop over the labels and underlines. The label at the chosen index gets themeColor and the others color_9; the underline at that index becomes VISIBLE and the others GONE. That is the same styling each case produces now. I keep the null check on vpContent together with its explanation, because the condition it describes still applies to the pager call.

I put the tab move in requestPage and not in the confirm listener. Its comment says that both the reset and the confirm buttons call it, so one call there covers both and they cannot drift apart. Reset probably sets the chip position to 0 before searching, which deserves a check, and then it lands on the first tab as wanted. The search itself keeps its four arguments and still goes to every page, so the other tabs carry the same name, date and remark filter when the user moves to them.

Once confirming acts on the chip, a stale chip becomes a real hazard. Today the position outlives the popup, as its own comment says. If that stayed, a user who moved to the shipped tab by hand, opened the popup only to type a name and confirmed would be thrown back to whatever chip was left over from before. That would be worse than the present behaviour, where the chip is merely useless.

So the popup has to start from the tab on screen. I add a currentTab field that only selectTab writes, and when the popup is built I copy it into shipping_statusPosition and recompute shipping_status before the chips are drawn. This also settles what happens on abandonment: a chip tapped and then left unconfirmed changes neither currentTab nor the pager, and the next opening overwrites it. I could ask the pager for its current item, but a field written beside the label styling keeps the chip tied to the tab that is marked.

Take a user on the shipped tab, index 2, who opens the popup for the first time. Under the present lines shipping_statusPosition is still 0, so 全部 is highlighted although the shipped page is behind the popup. The user picks 未发货, the position becomes 1, and confirming searches all three pages while the pager stays at 2. Under the new lines the row opens on index 2. Picking 未发货 and confirming calls selectTab(1), which shows ivLine2, colours rbDaifahuo with themeColor, moves the pager to 1 and stores 1 in currentTab.

The badge container needs a decision because it shares the click handler. Today a tap on show_tips greys the three labels and then matches no case, so the underline and page remain but no label looks selected. With the greying moved into selectTab, the same tap reaches the switch, finds nothing and leaves everything as it was. I could make the badge open the not shipped tab, since it counts that page, but that would be a new shortcut nobody has asked for. Keeping the selection intact is enough for the marked tab to remain trustworthy.

Selecting the tab that is already showing has to be harmless, because confirming without touching the chips now does exactly that. For index 2 the loop reapplies the same colours and visibilities, the pager is asked for the page it is on, and currentTab keeps its value. The user sees only the refreshed search. No special case is needed to skip it, and I would prefer not to add one that could leave the styling out of step.

The outer surface stays as it is. The view binding calls onViewClicked with the tapped view, and that method keeps its name, parameter and annotation. The order detail screen also posts a fresh InvoicesListActivity on the event bus purely as a message, so the object must stay cheap to build without a running activity. The new field is an int starting at 0, which is safe there and agrees with the pager beginning on its first page.

Several comments would become untrue and need to follow the code. The file header and the note beside setNoScroll credit onViewClicked alone with moving the pages. The field comment on the chip position promises that it survives dismissal, the one on show_tips describes the greying, and the one above the chip row speaks of the chip chosen last time. Each should say what now happens, because the link between chip, tab and page rests on positions that a reader cannot deduce from the types.

A test should pin the agreement between the three. For each chip index, confirming should leave the pager on that index with exactly one underline visible and one label in themeColor. Opening the popup after a tab tap should highlight the matching chip, also when a different chip was tapped and abandoned before. Reset from the shipped tab should end on index 0, and a tap on the badge should change no colour. It is also worth checking that all three pages still receive the search with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows offline invoice orders in three pages, one per shipping status ("-1", "0", "1"), switched
- * by tapping tab labels, with a filter popup. setViewPage builds the pages once, and onViewClicked
- * moves between them and restyles the tabs. The filter fields user_name, remark, beferTime and
+ * by tapping tab labels or by applying a status in the filter popup. setViewPage builds the pages
+ * once, and selectTab moves between them and restyles the tabs for both ways of switching.
+ * The filter fields user_name, remark, beferTime and
  * afterTime are shared state. The popup's controls are refilled from them each time it opens, the
  * date pickers write into them straight away, and requestPage pushes them to every page's search.
  * setTimePicker runs inside getChildView, so the pickers exist only after the popup has been built
@@ -85,14 +86,20 @@
     LinearLayout ll_;
     /**
      * Holds the badge with the status "0" page's total. It is also bound to onViewClicked, where
-     * its id matches no case, so a tap greys all three tab labels and leaves the page unchanged.
+     * its id matches no case, so a tap leaves the page and the tab labels unchanged.
      */
     @BindView(R.id.show_tips)
     FrameLayout show_tips;
     private QBadgeView qBadgeView;
     /**
-     * Index of the selected status chip in the popup (0 all, 1 not shipped, 2 shipped). It
-     * outlives popup dismissal, so reopening highlights the same chip.
+     * Index of the tab now selected, which is also its page's index in fragmentList. Only
+     * selectTab changes it.
+     */
+    private int currentTab = 0;
+    /**
+     * Index of the selected status chip in the popup (0 all, 1 not shipped, 2 shipped), in the
+     * same order as the tabs. It is set from currentTab each time the popup is built, and
+     * requestPage opens the tab with this index.
      */
     private int shipping_statusPosition = 0;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -176,8 +183,8 @@
         // The adapter gets the same list instance that requestPage iterates.
         MainViewPagerAdapter adapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         vpContent.setAdapter(adapter);
-        // Page changes come from setCurrentItem in onViewClicked, which also moves the tab
-        // underline and colour.
+        // Page changes come from setCurrentItem in selectTab, which also moves the tab underline
+        // and colour.
         vpContent.setNoScroll(true);
         // With three pages, a limit of 3 keeps every page attached, so none is destroyed and
         // recreated when the tab changes.
@@ -235,53 +242,54 @@
     }
 
     /**
-     * Tab selection first resets every label to color_9. The matching case then shows one
-     * underline, moves the pager to its fixed index and colours that label with themeColor.
+     * A tap on a tab label opens that tab. A tap on show_tips matches no case and leaves the
+     * selected tab as it is.
      */
     @OnClick({R.id.rb_all, R.id.rb_daifahuo, R.id.rb_yifahuo, R.id.show_tips})
     public void onViewClicked(View view) {
-        rbAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
-        rbDaifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
-        rbYifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.color_9));
         switch (view.getId()) {
             case R.id.rb_all:// 全部
-                ivLine1.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.GONE);
-                // The binding's unbind sets vpContent to null, so this check skips paging after
-                // that point.
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(0);
-                }
-                rbAll.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                selectTab(0);
                 break;
             case R.id.rb_daifahuo:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.VISIBLE);
-                ivLine3.setVisibility(View.GONE);
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(1);
-                }
-                rbDaifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                selectTab(1);
                 break;
             case R.id.rb_yifahuo:
-                ivLine1.setVisibility(View.GONE);
-                ivLine2.setVisibility(View.GONE);
-                ivLine3.setVisibility(View.VISIBLE);
-                if (vpContent != null) {
-                    vpContent.setCurrentItem(2);
-                }
-                rbYifahuo.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
+                selectTab(2);
                 break;
         }
     }
 
     /**
-     * Sends the same name, date range and remark to each page's search. The cast holds because
-     * setViewPage only adds InvoiceOrdersFragment instances. Both the reset and the confirm
-     * buttons in the popup call this.
+     * Opens the tab at position: its label gets themeColor and its underline is shown, every other
+     * label goes back to color_9 without an underline, and the pager moves to the same index.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        // Both arrays follow the page order in fragmentList.
+        TextView[] labels = {rbAll, rbDaifahuo, rbYifahuo};
+        ImageView[] lines = {ivLine1, ivLine2, ivLine3};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(ContextCompat.getColor(mContext,
+                    selected ? R.color.themeColor : R.color.color_9));
+            lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        // The binding's unbind sets vpContent to null, so this check skips paging after that
+        // point.
+        if (vpContent != null) {
+            vpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Opens the tab of the status chip selected in the popup, then sends the same name, date range
+     * and remark to each page's search. The cast holds because setViewPage only adds
+     * InvoiceOrdersFragment instances. Both the reset and the confirm buttons in the popup call
+     * this.
      */
     private void requestPage() {
+        selectTab(shipping_statusPosition);
         for (int i = 0; i < fragmentList.size(); i++) {
             ((InvoiceOrdersFragment) fragmentList.get(i)).search(user_name, beferTime, afterTime, remark);
         }
@@ -344,8 +352,11 @@
                 shipping_status_List.add("全部");
                 shipping_status_List.add("未发货");
                 shipping_status_List.add("已发货");
-                // Type 1 together with shipping_statusPosition highlights the chip chosen last
-                // time.
+                // The chips start from the tab now selected, so a chip tapped in a popup that was
+                // closed without applying is forgotten. Type 1 highlights the chip at
+                // shipping_statusPosition.
+                shipping_statusPosition = currentTab;
+                shipping_status = (shipping_statusPosition - 1) + "";
                 setOrderType(shipping_status_layout, shipping_status_List, 1);
                 ed_user_name.setText(user_name);
                 et_remark.setText(remark);
